Purchase reports to SolarEngine always claim "googlepay" as the pay type, quantity 1 and the item ID as the product name, whatever the payload says. Callers need to be able to send these values optionally, and payloads without them should be reported exactly as they are today.

In the "iap" branch of reportEvent, the purchase model is filled from the payload's orderId, amount, currency and item. The remaining fields are constants. setPayType always receives "googlepay", setProductNum always receives 1, and setProductName reuses the item ID. A purchase of several units, one made through another payment channel, or one whose item has a readable display name is therefore misreported. The only extra data the SDK receives is whatever it takes from the custom properties.

I want to read three optional keys from the same iap JSON: pay_type, item_name and quantity. Each one falls back to the current value when it is absent, so existing payloads produce identical reports. I move the "googlepay" literal into a private constant next to TAG so the default has a name. I read item once into a local and use it both as the product ID and as the fallback name. This matters because Java evaluates the fallback argument before optString runs, and the ad-impression branch already shows the trap that ordering creates. Since item stays required, nothing new can throw. I considered adding a separate event name for non-default purchases, but the payload keys are already how this adapter routes and describes events, so extending the iap JSON fits better.

Some edge cases need care. An empty pay_type string would replace a sensible default with nothing, so it also falls back to the constant. optInt returns the fallback when quantity is missing or unparseable, and I clamp zero or negative values to 1 so the count stays plausible. Status 1 stays fixed. The comment above these lines describes every one of these values as fixed, so it has to be rewritten. Tests should cover a payload without the new keys, expecting googlepay, item as the name and 1, and a payload with all three keys present.

Take iap {"orderId":"A1","amount":4.99,"currency":"USD","item":"gems_100","pay_type":"card","item_name":"100 Gems","quantity":3}. Today it is reported with pay type googlepay, product name gems_100 and quantity 1. With the new behaviour it is reported with card, "100 Gems" and 3. With "quantity":0 and no pay_type, it gives googlepay, "100 Gems" and 1.

@@ -35,6 +35,7 @@
  */
 public class SolarEngineAdapter extends AnalyticsBaseAdapter {
     private final static String TAG = "SolarEngine";
+    private final static String DEFAULT_PAY_TYPE = "googlepay";
 
     static {
         /**
@@ -146,12 +147,17 @@
                     event.setOrderId(iap.getString("orderId"));
                     event.setPayAmount(iap.getDouble("amount"));
                     event.setCurrencyType(iap.getString("currency"));
-                    // Pay type, quantity 1 and status 1 are fixed, and item serves as both the
-                    // product ID and the product name.
-                    event.setPayType("googlepay");
-                    event.setProductId(iap.getString("item"));
-                    event.setProductName(iap.getString("item"));
-                    event.setProductNum(1);
+                    // Status 1 is fixed. The optional pay_type, item_name and quantity keys set the
+                    // pay type, product name and quantity; when absent (or empty, or not positive
+                    // for quantity) they fall back to googlepay, item and 1.
+                    String item = iap.getString("item");
+                    String payType = iap.optString("pay_type", DEFAULT_PAY_TYPE);
+                    event.setPayType(TextUtils.isEmpty(payType) ? DEFAULT_PAY_TYPE : payType);
+                    event.setProductId(item);
+                    String itemName = iap.optString("item_name", item);
+                    event.setProductName(TextUtils.isEmpty(itemName) ? item : itemName);
+                    int quantity = iap.optInt("quantity", 1);
+                    event.setProductNum(quantity > 0 ? quantity : 1);
                     event.setPayStatus(1);
                     event.setCustomProperties(iap);
                     SolarEngineManager.getInstance().trackPurchase(event);
